When a pull-to-refresh fails, the old list stays on screen but the page counter has already been reset to the first page. The next load-more then fetches page 2 again and appends items that are already shown. A failed refresh should leave paging where it was.

`onRefresh` sets `pageNum` to 1 before sending the request, because `onSuccess` uses `pageNum == 1` to tell a refresh reply from a load-more reply. If the refresh fails, `finishWithError` sees `pageNum == 1`, calls `finishRefresh(false)` and leaves `pageNum` at 1. Nothing replaces `collaborationDynamicsList` on that path, so the adapter still shows every page loaded before. `pageNum` now says one page is loaded while several are on screen. `onLoadMore` then raises it to 2, and the success branch appends page 2 to a list that already holds it.

Take three loaded pages with `maxPage` 5, so `pageNum` is 3. Today a failed refresh leaves `pageNum` at 1. The next load-more requests page 2, and its ten items appear a second time. The fix keeps the value `pageNum` had when the refresh started. On refresh failure it puts that value back, so `pageNum` returns to 3 and the next load-more asks for page 4. With `pageNum` 3 and `maxPage` 3, the restored value makes `onLoadMore` finish with no more data, as it did before the refresh.

Another option is to set `pageNum` to 1 only once the refresh reply arrives. But `onSuccess` relies on `pageNum` already being 1 to choose the replace branch, so that would mean reworking how replies are told apart. Saving the old value in a field and restoring it touches only `onRefresh` and the refresh branch of `finishWithError`. The load-more step-back stays as it is.

Edge cases. If the very first refresh fails, the saved value is 0 and `maxPage` is still 0. `pageNum` returns to 0, and a load-more ends with no more data, as before. A failed load-more can never leave `pageNum` at 1, because `onLoadMore` only sends a request after raising it to at least 2. So the `pageNum == 1` test in `finishWithError` still picks out refresh failures. A failed refresh while a load-more is still in flight is not handled differently here. The comments on the `pageNum` field and in `finishWithError` need updating to describe the restore. A test should load three pages, fail a refresh, then check that the next load-more requests page 4.

@@ -65,9 +65,14 @@
 
     /**
      * 1-based. It is set to 1 on refresh, raised before each load-more request and lowered again
-     * when that request fails.
+     * when that request fails. A failed refresh puts back the value it had before the refresh.
      */
     private int pageNum;//分页
+    /**
+     * pageNum as it stood when the latest refresh started, so a failed refresh can restore the
+     * page count of the list that is still on screen.
+     */
+    private int pageNumBeforeRefresh;
     /**
      * Taken from the latest response and 0 until the first success, so a load-more before then
      * ends with no more data, since 0+1 > 0.
@@ -136,7 +141,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Setting pageNum to 1 before the request is what makes onSuccess treat the reply as a
-        // replacement rather than an append.
+        // replacement rather than an append. The old value is kept in case the refresh fails.
+        pageNumBeforeRefresh = pageNum;
         pageNum = 1;
         GetCollaborationDynamicsRequest collaborationDynamicsRequest = new GetCollaborationDynamicsRequest(1134,"https://api.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
@@ -222,11 +228,14 @@
     }
 
     private void finishWithError() {
-        // A failed refresh leaves pageNum at 1. A failed load-more steps it back so the next
+        // A failed refresh keeps the old list on screen, so pageNum goes back to its value from
+        // before the refresh: with three pages loaded it returns to 3 and the next load-more asks
+        // for page 4 instead of page 2 again. A failed load-more steps it back so the next
         // load-more asks for the same page: if loading page 3 fails, pageNum returns to 2 and page
         // 3 is requested again.
         if (pageNum == 1) {
             refreshLayout.finishRefresh(false);
+            pageNum = pageNumBeforeRefresh;
         } else {
             refreshLayout.finishLoadMore(false);
             pageNum -= 1;
